The timer test only saves timers with repeat switched on, so nothing checks what a one-off timer stores. A timer saved with repeat left unchecked should keep only its own day, with no repeat bit. A regression there would wrongly fire the timer every week.

The existing test opens a new timer, clears today, picks the next day, and ticks chk_repeat before saving. It then asserts that getRepeatWeek is 0x80 | 1 << (today + 1) % 7. That pins the repeat bit and the day bit together, but only for repeating timers. Because the test ticks chk_repeat to get 0x80, repeat probably starts unchecked. A new timer also starts with today selected, so the simplest one-off timer is the untouched form saved as is. Today nothing verifies that such a timer stores just 1 << today. If the form or the hub record ever set 0x80 by default, no test would notice.

I want a separate test method rather than another step inside addEditDeleteATimer. That method already ends with the hub silenced and relies on its exact sequence of saves and counts. Adding a save there would shift hub.count and the timer it reads back. The new test repeats the same setup calls: registeredAndOnline, hubHasDevice, and waiting for the device in the database. Hub state may carry over from the other test's setSilent(true). So I also call setSilent(false) at the start, which is probably redundant but harmless. I click text_view_off as the main test does, so no dim level is involved. The new test also checks the "Add Time" title for a form opened with id -1. So far that title is only checked on the screen reached from the add link.

Take a Wednesday, where today is 3. The new test expects getRepeatWeek to be 1 << 3, which is 8, and hub.count(1) to be 1. By contrast, the main test on the same Wednesday expects 0x80 | 1 << 4, which is 0x90. On a Saturday the new test expects 1 << 6, which is 64, with no wrap, because it uses today itself rather than the next day.

The class comment lists what the tests cover, so I extend it to mention the one-off timer.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J9: add an off timer, edit and delete it; a timer with no day is refused; a hung hub ends in the
- * timeout message, or in nothing once the screen is left.
+ * J9: add an off timer, edit and delete it; a timer with no day is refused; a timer saved without
+ * repeat keeps only its day; a hung hub ends in the timeout message, or in nothing once the screen
+ * is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimerTest {
@@ -123,4 +124,24 @@
         AppRun.click(fresh.findViewById(R.id.btn_save));
         AppRun.waitUntil(() -> "The hub did not answer or the operation failed.".equals(DeviceAddTest.lastWarning()), 40);
     }
+
+    @Test
+    public void aTimerWithoutRepeatKeepsOnlyItsDay() throws Exception {
+        AppRun.registeredAndOnline();
+        AppRun.hub.setSilent(false);
+        AppRun.hubHasDevice(0, "Lamp", 0x23, true, true, 12);
+        DatabaseDaoImpl db = AppRun.app().getDb();
+        AppRun.waitUntil(() -> db.getDeviceById(0) != null, 20);
+
+        DeviceTimerAddActivity add = open(-1);
+        assertEquals("Add Time", ((TextView) add.findViewById(R.id.add_info_title)).getText().toString());
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // Today stays selected and repeat stays unchecked, so the week holds today's bit and no 0x80.
+        AppRun.click(add.findViewById(R.id.text_view_off));
+        AppRun.click(add.findViewById(R.id.btn_save));
+        AppRun.waitUntil(add::isFinishing, 20);
+        DeviceTimerBean timer = db.getTimerByDeviceId(0).get(0);
+        assertEquals(1 << today, timer.getRepeatWeek());
+        assertEquals(1, AppRun.hub.count(1));
+    }
 }
